When the list of contract classifications arrives missing or damaged, nothing is recorded. A null list is handed over silently and only shows up as a crash in whatever loops over it, and a null entry, a nameless classification or two entries with the same id leave no trace at all. Please have the project contract type model log a warning whenever such a list is read, with enough detail to find the offending entries. The list returned to callers must stay exactly as it is today, and healthy or empty lists should log nothing.

The getter for the classification list is a bare return of the field, and the setter is a bare assignment. The field's own comment says it is null until set, so the class already admits that a reader can receive null, yet nothing marks the moment when that happens. The same holds for bad contents: whatever the list contains passes through without comment.

This matters because the contract filter code loops directly over the result of getContractClassifies() to build its filter entries. With a null list, that loop throws a NullPointerException, and the stack trace points at the loop rather than at the data that never arrived. A null entry probably fails in the same place a little later. A missing name or a repeated id is quieter still: it probably ends up as a blank choice, or as two choices that select the same thing, with no exception to start from.

I put the check on the read, not in the setter. A result model like this is probably filled by a JSON mapper, and some mappers write fields directly without calling setters. A check in the setter could then never run, and it would also miss the plainest case, a list that nobody set. Every consumer outside the class has to go through the getter, so that is the one point where the data is sure to be seen just before it is used.

I want three conditions on entries besides the null list: the entry is null, its name is null or blank, or its id was already used by an earlier entry. Each makes an entry impossible to show or to tell apart from another. I considered also reporting a classification that is the default while being unavailable, but nothing here says that this combination is wrong, and a warning about legitimate data teaches people to ignore warnings. Instead both flags are printed as part of the detail for entries reported for another reason.

Take a list of two entries that share contractClassifyId 5, the first named A and the second named B. Today the getter returns the list and that is all. Afterwards it returns the same list, and one warning reads "Suspect contract classifications among 2 read; entry 1 repeats an earlier id", followed in brackets by the id 5, the name B, the company, the type and both flags. Positions count from zero, so entry 1 is the second one. With a null field, the getter still returns null, but a warning now says that the list was read while null.

All findings for one read go into a single message instead of one record per entry, so a thoroughly broken response produces one line with everything in it. An entry that is both nameless and a repeat is mentioned twice within that line, once for each problem, since they are separate faults. An empty list yields no findings and stays silent, because a project without classifications is a plausible answer. Repeated ids are judged across the whole list; if ids turn out to be unique only within a company or a type, the printed company and type let the reader recognise that.

For the output I use java.util.logging, which needs no new dependency and works on Android as well. The logger is a static constant, so it belongs to the class and not to each result object. I add no instance field to remember whether a list has been reported, since extra state on a model object could leak into serialised forms. The price is that reading the same bad list twice warns twice, which I find acceptable for a condition that should be rare.

The check only reads. It does not drop null entries, fill in names or substitute an empty list, because that would alter what callers get and would hide the fault that I am trying to expose. In particular, the loop in the filter code still fails on a null list as it does now; the difference is that the warning precedes the failure. The scan is skipped altogether when warnings are disabled, and otherwise costs one pass and a small set of ids.

Two comments need to keep up. The one at the top of the file describes plain accessors that store and return values unchanged; that remains correct for the values, but reading the list now has a side effect worth stating. The comment on the field should say that a read while null is logged and still yields null. I leave the rest of the documentation alone.

A test can attach a handler to the logger named after the class and pin down a few things: a fresh object returns null and emits one warning; an empty list and a list of distinct, named entries emit none; a list with a null entry, a blank name and a repeated id emits exactly one warning mentioning all three positions. In every case with a list, the returned reference should be the very one that was set, with its size unchanged.

@@ -2,28 +2,82 @@
  * Holds the list of contract classifications on top of BaseResultModel. Unlike the sibling holders
  * it has no BasePageBean, so nothing here pages the list. Each ContractClassifiesBean pairs a
  * classification id and name with its company, a numeric type, a creation time and two flags, all
- * exposed through plain accessors that store and return values unchanged.
+ * exposed through plain accessors that store and return values unchanged. Reading the list also logs
+ * a warning when it is null or holds entries that are null, unnamed or share an id.
  */
 package com.valsario.jianyitong.model.contract.project;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.valsario.jianyitong.model.BaseResultModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ContractTypeOfProject extends BaseResultModel {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final Logger LOGGER = Logger.getLogger(ContractTypeOfProject.class.getName());
+
     /**
      * Null until set; the same list reference is stored and returned.
+     * Reading it while null is logged, and null is still returned.
      */
     private List<ContractClassifiesBean> contractClassifies;
 
     public List<ContractClassifiesBean> getContractClassifies() {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            logSuspectClassifies();
+        }
         return contractClassifies;
     }
 
     public void setContractClassifies(List<ContractClassifiesBean> contractClassifies) {
         this.contractClassifies = contractClassifies;
+    }
+
+    /**
+     * Reports a null list, or in one warning every entry that is null, has no name or repeats the id
+     * of an earlier entry. Only reads the list; it never alters or filters it.
+     */
+    private void logSuspectClassifies() {
+        if (contractClassifies == null) {
+            LOGGER.warning("Contract classifications read while the list is null");
+            return;
+        }
+        StringBuilder problems = new StringBuilder();
+        Set<Integer> seenIds = new HashSet<>();
+        int position = 0;
+        for (ContractClassifiesBean classifies : contractClassifies) {
+            if (classifies == null) {
+                problems.append("; entry ").append(position).append(" is null");
+            } else {
+                String name = classifies.contractClassifyName;
+                if (name == null || name.trim().isEmpty()) {
+                    appendProblem(problems, position, "has no name", classifies);
+                }
+                if (!seenIds.add(classifies.contractClassifyId)) {
+                    appendProblem(problems, position, "repeats an earlier id", classifies);
+                }
+            }
+            position++;
+        }
+        if (problems.length() > 0) {
+            LOGGER.warning("Suspect contract classifications among " + position + " read" + problems);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, int position, String problem,
+                                      ContractClassifiesBean classifies) {
+        problems.append("; entry ").append(position).append(' ').append(problem)
+                .append(" (contractClassifyId=").append(classifies.contractClassifyId)
+                .append(", contractClassifyName=").append(classifies.contractClassifyName)
+                .append(", companyId=").append(classifies.companyId)
+                .append(", contractType=").append(classifies.contractType)
+                .append(", ifAvailable=").append(classifies.ifAvailable)
+                .append(", ifDefault=").append(classifies.ifDefault)
+                .append(')');
     }
 
     public static class ContractClassifiesBean {
